When the address service answers the lookup with 429 or 503, the address is given up immediately: the trigger action runs and the widget keeps whatever it had. Both statuses usually mean "try again shortly", and this is already the second request in a row, so throttling is a realistic case. Such a reply should get one more attempt after a short wait, respecting the wait the server asks for when that is only a few seconds. The trigger action may be held back for that time. Network failures and all other replies should behave as they do now.

At present any reply that is not a plain 200 takes one path in onResponse: the body is closed and, if widgetName is set, the trigger action runs straight away. A 404 and a 429 are treated alike. For a 404 that is right, since asking again gives the same answer. For a 429 or 503 the server is only saying that it is busy or being asked too quickly, and the address would probably come through a moment later. The action then fires against a widget that never received its address.

The header comment says this callback serves the second request of triggerAddressLookup. Two requests close together are the sort of pattern that a public geocoding service throttles, so I consider a 429 here an ordinary event. I want one more attempt for exactly these two statuses and no others.

I leave network failures out on purpose. An IOException often means that the device is offline, and a wait of a second or so would rarely cure that while always delaying the action. It also carries no hint from the server about how long to wait. A 429 or 503 is a definite answer from a reachable server and may carry a Retry-After header, which makes a second attempt both sensible and well timed.

The wait comes from a small helper that reads Retry-After as whole seconds. With no header it uses one second, which is also the lower limit, so a value of 0 does not cause an instant repeat. The upper limit is five seconds, because the user's trigger action is waiting behind this. If the server asks for longer, I do not shorten the wait and knock early; I skip the retry and let the action run as it does today. Retry-After may also be an HTTP date. That fails to parse as a number, and I treat it like a wait that is too long, because guessing a delay could mean ignoring what the server asked for.

Take a 429 with Retry-After: 2. Under the present lines the response is closed and the action runs at once, with no address delivered. Under the new lines the helper gives 2000 milliseconds, the request goes out again after that, and a 200 the second time follows the normal success path, posting an AddressUpdateRunnable. Take a 503 with Retry-After: 120. The helper gives -1, scheduleRetry returns false, and the action runs immediately, just as now.

For the waiting I use a Handler on the context's main looper, which the success path already uses to post its runnable. Sleeping on the callback thread would be shorter to write, but it would hold one of OkHttp's worker threads for seconds. The delayed runnable only clones the call and enqueues the clone, so no network work happens on the main thread. An OkHttp call can be executed only once, which is why it has to be a clone; the clone carries the same request, so nothing about the request has to be rebuilt here.

The same callback object receives the second outcome, so it has to remember that the attempt is spent. The retried field does that, and it is set before the runnable is posted. The lookup creates a new callback for each request it enqueues, so one lookup's flag cannot affect another. A plain field is enough: the two callbacks never overlap, and the hand-over through the message queue and OkHttp's dispatcher orders the write before the later read. If the second reply is again 429 or 503, or the clone fails with an IOException, the existing failure handling runs the action, so it is delayed but not lost.

The retry does not depend on widgetName. The address update itself is useful without a trigger, and the runnable checks widgetName separately before it fires any action. The response is closed before the retry decision, which is safe because only the status and a header are read afterwards, and neither needs the body. The header comment claims that every non-200 reply runs the action at once, so it has to be reworded.

Tests should pin down that a 429 followed by a 200 sends exactly two requests and runs no action from the failure path, that two 503 replies in a row send two requests and run the action once, and that a 404 sends one request and runs the action without delay. The wait calculation deserves its own cases: no header, 0, 5, 6 and a date should give 1000, 1000, 5000, -1 and -1.

@@ -2,8 +2,9 @@
  * OkHttp callback for the second request of triggerAddressLookup. It reads the reply, turns it
  * into address text with NominatimLookup.extractAddressText, and posts an AddressUpdateRunnable to
  * the context's main looper. That runnable reads these fields to update the widget and then fires
- * the trigger action. A network failure or non-200 reply runs the trigger action at once on the
- * callback thread, provided widgetName is set.
+ * the trigger action. A 429 or 503 reply is asked for once more after a short wait. A network
+ * failure, any other non-200 reply, or a 429 or 503 that is not retried runs the trigger action at
+ * once on the callback thread, provided widgetName is set.
  */
 package app.login;
 
@@ -26,6 +27,13 @@
 import okhttp3.Response;
 
 class SingleTriggerCallback implements Callback {
+    /**
+     * Limits for the wait before a retry. The trigger action is held back meanwhile, so a server
+     * that asks for more than the maximum gets no second request.
+     */
+    private static final long MIN_RETRY_SECONDS = 1;
+    private static final long MAX_RETRY_SECONDS = 5;
+
     final String widgetName;
     final String fieldName;
     final ActionRunner actionResolver;
@@ -36,6 +44,10 @@
      */
     final GnWidgetDataChanges changes;
     final DtGps gps;
+    /**
+     * Set once the single retry has been scheduled.
+     */
+    private boolean retried;
 
     SingleTriggerCallback(String widgetName, String fieldName, ActionRunner actionResolver, View view, Context context, GnWidgetDataChanges wChanges, DtGps coordinates) {
         this.widgetName = widgetName;
@@ -58,6 +70,9 @@
         if (!response.isSuccessful() || response.code() != 200) {
             // Closed first because nothing else reads the body on this path.
             response.close();
+            if (scheduleRetry(call, response)) {
+                return;
+            }
             if (widgetName != null) {
                 ActionList ac = ActionParser.parseActions(new StringBuilder("[gn:act_trigger]").append("|").append("[").append(widgetName).append(",").append(fieldName).append("]").toString(), null, null, null);
                 actionResolver.executeActions(ac, view);
@@ -76,4 +91,41 @@
         mainHandler.post(new AddressUpdateRunnable(this, addresult));
     }
 
+    /**
+     * Schedules the one retry of a 429 or 503 reply. Returns false if none is due.
+     */
+    private boolean scheduleRetry(final Call call, Response response) {
+        int code = response.code();
+        if (retried || (code != 429 && code != 503)) {
+            return false;
+        }
+        long delay = retryDelayMillis(response.header("Retry-After"));
+        if (delay < 0) {
+            return false;
+        }
+        retried = true;
+        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                // A call can be executed only once, so the retry needs a clone.
+                call.clone().enqueue(SingleTriggerCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Returns the wait in milliseconds, or -1 if it is too long or given as a date.
+     */
+    private static long retryDelayMillis(String retryAfter) {
+        if (retryAfter == null) {
+            return MIN_RETRY_SECONDS * 1000;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            return seconds > MAX_RETRY_SECONDS ? -1 : Math.max(seconds, MIN_RETRY_SECONDS) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
